On the industrial worktable, shift-clicking the output does the same as a plain click: it crafts once and puts the result on the cursor. Making a full stack of something takes many clicks, although the pattern stays set. A shift-click on the output should craft repeatedly into the player's inventory, up to one stack of the product per click. It should stop early when the ingredients run out or there is no room for another result, and craft nothing if there is no room to begin with. Every other click on the output, and the block on crafting while saving, must stay as they are.

The output branch of the click handler never looks at `clickType`. It checks that the player is not saving and that `this.output.canCraft(player)` holds, then calls `craft` and returns an empty stack. A shift-click arrives as `ClickType.QUICK_MOVE` and is treated exactly like a left click, so the player gets one round of the recipe on the cursor.

That is awkward here in particular, because the pattern grid holds copies and not the ingredients themselves. Nothing about the recipe has to be set up again between rounds, so the only thing between the player and a stack of product is the clicking. Shift-click on a crafting result means bulk crafting nearly everywhere else in the game, so it is the natural gesture to give this meaning.

Take a recipe that yields 4 of an item with a stack limit of 64. Today a shift-click with an empty cursor leaves 4 on the cursor, and getting 64 takes sixteen clicks, each merging into what is held. With the new behaviour one shift-click runs sixteen rounds: after fifteen the count is 60, 60 plus 4 still fits in 64, and after the sixteenth 64 plus 4 does not. All of it lands in the inventory and the cursor is not touched.

I have to pick where a bulk craft stops. Running until the ingredients are gone is one option, but the worktable has its own storage and can refill from its neighbours, so a single click could turn a whole supply into product. One stack per click is predictable and easy to repeat. I count only what this click has made, and do not try to top up a stack the player already owns.

The limit is checked before each further round, so it is never overshot. A recipe that yields 3 stops after 21 rounds with 63, since 66 would pass 64. Something that does not stack has a limit of 1, so a shift-click crafts exactly one. Because the first round comes before the limit check, a recipe whose single result already fills a stack still works and simply runs once.

Each round must keep the sequence `craft` uses now: create the snapshot, ask the slot for its output, destroy the snapshot if that is empty, otherwise run the take handling and release the snapshot with the player. I do not want two copies of that sequence, so I move it into `takeOutput`, which returns the result or an empty stack. `craft` then only decides where a single result goes. One snapshot around the whole batch would be an alternative, but the refill is tied to a single craft, and I would rather repeat the known sequence than guess how the tile copes with several takes inside one snapshot.

Room is the other stopping condition, and it has to be checked before crafting. Once `getOutput` has returned something, I have no evidence that destroying the snapshot would put the ingredients back; the present code does that only when nothing was produced. So I read the stack the output slot displays, copy it, and ask whether the inventory can take that much before each round starts. A full inventory then makes a shift-click do nothing, where spilling products on the floor would be a nasty surprise.

`hasRoomFor` walks the main inventory. An empty slot settles it at once. Otherwise it adds up the free space in matching stacks, using the same `StackUtil.isStackEqual` call that the cursor merge uses. If the only matching stack holds 62 of 64 and a round makes 4, there is space for 2, so the round does not start. The offhand is not counted, which at worst stops a batch a little early.

The fallback stays in place even so. The snapshot is released with the player, and that step or the take handling may well put leftovers into the inventory and use up the space I have just measured. A result that no longer fits is dropped at the player's feet as today, and not lost. I move that add-or-drop step into `giveToPlayer` so both paths share it.

There is one trap in the order of things. The inventory's add method shrinks the stack it is given, down to nothing when everything fits. The amount made therefore has to be read from the result before it is handed over; read afterwards it would be 0, the count would never rise, and the batch would run on until ingredients or room gave out. For the same reason I compare the result with the preview first.

That comparison guards against a round producing something other than what the slot displayed. The room check and the stack limit both come from the preview, so they mean nothing for a different item. The player still receives that result, and the batch ends there. An empty preview ends it before anything starts, as there is nothing to measure against.

Between rounds I ask `canCraft` again, the same question the handler asks before the first one. If ingredients for only five rounds are at hand, the sixth is refused and the player keeps five results. Should `getOutput` come back empty despite a positive answer, `takeOutput` destroys the snapshot and the loop ends, just as a single craft does now.

Plain clicks must not move. An existing test clicks slot 36 with `ClickType.PICKUP`, and that still reaches `craft` with the same three destinations: empty cursor, merge, then inventory or floor. Every click type other than `QUICK_MOVE` takes that route too. While `isSaving` is set neither route runs, and the handler still returns an empty stack in all cases, so the base click code stays out of it.

A test should pin down a shift-click on slot 36 with plenty of ingredients: one stack in the inventory and an untouched cursor. Further cases worth having are ingredients for only a few rounds, a yield that does not divide the stack limit, a full inventory where the ingredients must remain, and a shift-click while saving. The header comments that describe output clicks need the new meaning as well, since they mention only a plain craft.

@@ -2,7 +2,8 @@
  * Lays out the worktable screen over the tile's storage, crafting grid, memory slots and saved
  * recipe list, then adds the player's inventory. It replaces the usual click handling for the
  * grid, output and recipe slots with calls into the tile. Grid clicks store a one-item copy of the
- * cursor stack and rebuild the recipe. Output clicks craft inside a snapshot of the tile. Recipe
+ * cursor stack and rebuild the recipe. Output clicks craft inside a snapshot of the tile, once onto
+ * the cursor or, for a shift-click, up to a stack into the player's inventory. Recipe
  * clicks depend on the isSaving flag, which is cleared once the tile accepts a save. Every other
  * slot uses the base click handling.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The worktable's GUI slots: 0-26 storage, 27-35 the pattern grid (clicking sets a copy of the held
- * item), 36 the output (clicking crafts), 37-38 the memory sticks, 39-65 the saved recipes
+ * item), 36 the output (clicking crafts once, shift-clicking crafts up to a stack into the player's
+ * inventory), 37-38 the memory sticks, 39-65 the saved recipes
  * (clicking loads, shift-clicking deletes, clicking while saving stores the current recipe).
  */
 public class ContainerIndustrialWorktable extends ContainerComponent<TileEntityIndustrialWorktable> {
@@ -34,7 +36,8 @@
      */
     public boolean isSaving;
     /**
-     * Kept so the click handler can ask whether the player can craft and pull the result from it.
+     * Kept so the click handler can ask whether the player can craft, see what a craft would make
+     * and pull the result from it.
      */
     final SlotRecurisveCraft output;
 
@@ -87,8 +90,15 @@
             return ItemStack.field_190927_a;
         }
         if (slotId == 36) {
-            // Crafting is blocked while saving, and the click is swallowed either way.
-            if (!this.isSaving && this.output.canCraft(player)) this.craft(tile, player);
+            // Crafting is blocked while saving, and the click is swallowed either way. A shift-click
+            // crafts into the player's inventory, every other click crafts once onto the cursor.
+            if (!this.isSaving && this.output.canCraft(player)) {
+                if (clickType == ClickType.QUICK_MOVE) {
+                    this.craftStack(tile, player);
+                } else {
+                    this.craft(tile, player);
+                }
+            }
             return ItemStack.field_190927_a;
         }
         if (slotId >= 39 && slotId < 66) {
@@ -111,18 +121,28 @@
         return super.func_184996_a(slotId, dragType, clickType, player);
     }
 
-    /** Crafts once (refilling from the neighbours afterwards when restock is on) onto the cursor. */
-    void craft(TileEntityIndustrialWorktable tile, EntityPlayer player) {
+    /**
+     * Runs the recipe once (refilling from the neighbours afterwards when restock is on) and returns
+     * what it made, or an empty stack if nothing was produced. The caller hands out the result.
+     */
+    ItemStack takeOutput(TileEntityIndustrialWorktable tile, EntityPlayer player) {
         // The snapshot wraps the craft: it is destroyed if nothing is produced, and otherwise
         // released with the player after the output slot's take handling has run.
         tile.createSnapshot();
         ItemStack result = this.output.getOutput(player);
         if (result.func_190926_b()) {
             tile.destroySnapShot();
-            return;
+            return ItemStack.field_190927_a;
         }
         this.output.func_190901_a(player, result);
         tile.releaseSnapshot(player);
+        return result;
+    }
+
+    /** Crafts once onto the cursor. */
+    void craft(TileEntityIndustrialWorktable tile, EntityPlayer player) {
+        ItemStack result = this.takeOutput(tile, player);
+        if (result.func_190926_b()) return;
         // The result goes onto an empty cursor. It merges into the cursor only when the item
         // matches and the sum fits; for example, 60 held plus 4 made with a limit of 64 fits, but
         // 62 plus 4 does not. Otherwise it goes into the player's inventory, and it is dropped if
@@ -132,8 +152,50 @@
             player.field_71071_by.func_70437_b(result);
         } else if (StackUtil.isStackEqual(held, result, false, false) && held.func_190916_E() + result.func_190916_E() <= held.func_77976_d()) {
             held.func_190917_f(result.func_190916_E());
-        } else if (!player.field_71071_by.func_70441_a(result)) {
-            player.func_71019_a(result, true);
+        } else {
+            this.giveToPlayer(player, result);
+        }
+    }
+
+    /**
+     * Crafts into the player's inventory, round after round, until one more round would make more
+     * than a full stack, the ingredients run out or the inventory has no room for another result.
+     */
+    void craftStack(TileEntityIndustrialWorktable tile, EntityPlayer player) {
+        // The displayed result tells how much room a round needs before any ingredient is spent.
+        ItemStack preview = this.output.func_75211_c().func_77946_l();
+        if (preview.func_190926_b()) return;
+        int made = 0;
+        do {
+            if (!this.hasRoomFor(player, preview)) return;
+            ItemStack result = this.takeOutput(tile, player);
+            if (result.func_190926_b()) return;
+            // Both are read before the hand-over, because the inventory shrinks the stack it takes.
+            boolean expected = StackUtil.isStackEqual(preview, result, false, false);
+            made += result.func_190916_E();
+            this.giveToPlayer(player, result);
+            // Room and limit were worked out for the preview, so any other result ends the batch.
+            if (!expected) return;
+        } while (made + preview.func_190916_E() <= preview.func_77976_d() && this.output.canCraft(player));
+    }
+
+    /** Whether the main inventory can take the whole stack, in an empty slot or spread over matching stacks. */
+    boolean hasRoomFor(EntityPlayer player, ItemStack stack) {
+        int missing = stack.func_190916_E();
+        for (ItemStack present : player.field_71071_by.field_70462_a) {
+            if (present.func_190926_b()) return true;
+            if (StackUtil.isStackEqual(present, stack, false, false)) {
+                missing -= Math.max(0, present.func_77976_d() - present.func_190916_E());
+                if (missing <= 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the stack into the player's inventory and drops whatever does not fit. */
+    void giveToPlayer(EntityPlayer player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, true);
         }
     }
 
